The route chart fits the outermost points exactly onto the canvas edges, but the line and the markers are drawn around those points. The line's stroke and the start marker get cut off wherever the route touches an edge. When the live end marker is shown and the route ends at an edge, the marker is cut off too. The route should be fitted into the canvas minus a margin wide enough for everything drawn around its points, and still be centered. The route then draws slightly smaller, and a little smaller again while the end marker is shown.

Today the scale is the smaller of width / spanX and height / spanY, taken over the whole canvas. The offsets only center the leftover space on the looser axis. So along the tighter axis the extreme points land exactly on the edges. The comment's example shows it: a 400 by 200 area with both spans 0.01 gives scale 20000, offsetX 100 and offsetY 0. The northernmost point therefore sits at y = 0, and the westernmost and easternmost sit at x = 100 and x = 300.

Several things are drawn around those points. The route path uses an 8.0f stroke, so it reaches at least 4 pixels past them. The start marker is a filled circle of radius 9.0f with an outline of the same radius and a 5.0f stroke, reaching 11.5 pixels. When $smooth is true, the end marker adds a 22.0f halo under an 11.0f dot. If the route starts or ends at y = 0, the top of that marker is cut off at the canvas edge. For the end halo that is half of it, exactly on the point a live view is meant to highlight. The caller wraps the Canvas in a 16.dp padding, but that padding only moves the canvas. The fit still uses the full canvas size, so nothing in this class keeps its own drawing inside.

The fix I want stays inside the fit. Shrink the area the route is fitted into by an inset on every side, fit and center inside that smaller box, then shift the box back by the inset. The inset must cover the farthest reach of anything drawn at a fitted point: half the route stroke, the start marker's radius plus half its outline, and, when $smooth is set, the wider of the two end circles. That comes to max(4, 11.5) = 11.5 without the end marker and 22 with it.

I considered fitting over the whole canvas and then applying a uniform shrink, a percentage of the size. A percentage does not match what actually overflows. The overflow is a fixed number of pixels set by stroke widths and radii, not by the canvas size. On a large canvas a percentage wastes space, and on a small one it is not enough. Deriving the inset from the same numbers the drawing uses keeps the two tied.

That is also why the magic numbers become named constants. Right now 8.0f, 9.0f, 5.0f, 22.0f, 11.0f and the 0.25f alpha appear only as call arguments and in comments. If the inset were computed from separate copies, changing a marker radius later would silently bring the clipping back. So I add private static final fields for the route stroke width, the start marker radius and outline width, and the end halo radius, dot radius and alpha. The drawPath, drawCircle and Colors.copy calls then read those fields. The values do not change, so the drawing looks the same apart from where it sits and how large the route is scaled.

The inset is computed by a small private static helper that takes the smooth flag. It sits next to toOffset, which is the other static piece of the geometry. It starts from the larger of the route stroke half-width and the start marker's outer reach. When smooth is true it raises that to the larger end circle. I use Math.max throughout rather than hard-coding 22, so that if the end dot ever grows past the halo, the inset follows.

A tiny canvas needs care. Subtracting twice a fixed inset could leave a negative fit width or height. That would make the scale negative and mirror the route. So I cap the inset at a quarter of the shorter side, which always leaves at least half of each dimension for the route. A canvas of zero width or height gets an inset of 0. The fit box is then exactly what it is today and the scale is 0, as it already is. A canvas of, say, 60 by 40 with smooth true gets an inset of min(22, 10) = 10, leaving a 40 by 20 box. The markers may still clip there, but the route stays upright and centered, which is the better failure.

The new offsets are inset + (fitWidth - spanX * scale) / 2 and inset + (fitHeight - spanY * scale) / 2. toOffset does not change: it still adds offsetX and offsetY after scaling from minLongitude and maxLatitude. Its comment, that a point at maxLatitude and minLongitude maps to (offsetX, offsetY), the top-left of the fitted box, stays true. The fitted box is simply no longer the whole canvas.

Take the worked example again: a 400 by 200 area, both spans 0.01, $smooth true. The inset is min(22, 200 / 4) = 22, leaving 356 by 156. The scale is min(35600, 15600) = 15600. offsetX is 22 + (356 - 156) / 2 = 122, and offsetY is 22 + 0 = 22. The northern edge of the route now sits at y = 22, so a 22-pixel halo on it just touches the top. Before, it sat at y = 0. With $smooth false the inset is 11.5, leaving 377 by 177, a scale of 17700, offsetX 11.5 + 100 = 111.5 and offsetY 11.5. The start marker's outline then ends exactly at the edge.

One consequence callers can notice is that $smooth now affects the line's geometry. The field's doc currently says it has no effect on the line itself. That becomes false: turning the end marker on enlarges the inset, so the route is fitted a few pixels smaller. I considered always reserving the end-marker inset so the scale would not jump when live toggles. But that gives up room on every finished route for a marker that is not drawn. The caller passes live as this flag, and a route probably switches between live and finished only once. So the single rescale is acceptable, and I document it on the field instead.

The class header comment says the bounds are fitted "into the draw area". I update it to say the area is inset so the stroke and markers stay inside. The scale comment's example changes to the inset numbers above, so it stays correct. The start and end marker comments mention 9.0f, 0.25f and 11.0f. I reword them to refer to the constants so they cannot drift from the values.

Everything else stays as it is: the bounds scans, the 1.0E-9 floors and the cosine correction for longitude. So do the segmentStart handling, which still moves without drawing, the draw order, and the early exit for fewer than two points. The constructor and the public toOffset keep their signatures, so ChartCanvas(route, live) in the trip screen compiles and is called exactly as before.

A test should pin the inset values: 11.5 with smooth false and 22 with smooth true. It should check the 400 by 200 example gives scale 15600 and offsets 122 and 22, and that the smooth-false case gives 17700, 111.5 and 11.5. It should check that a zero-sized canvas still yields scale 0 with no negative offsets. It should check that a small canvas caps the inset at a quarter of its shorter side. Finally, it should map a point at maxLatitude and minLongitude through toOffset and confirm it lands at (offsetX, offsetY), at least the inset away from the top and left edges.

@@ -1,6 +1,8 @@
 /*
  * Draws a route as a scaled polyline on a Canvas. It finds the latitude and longitude bounds of
- * $points, fits them into the draw area with one uniform scale and centers the result. Each point
+ * $points, fits them into the draw area with one uniform scale and centers the result. The draw
+ * area is first inset on every side by the farthest reach of the route stroke and the markers, so
+ * nothing drawn around the outermost points is cut off at the canvas edges. Each point
  * is mapped to pixels by toOffset, and a point flagged segmentStart begins a new sub-path instead
  * of joining the previous one. A marker is then drawn at the first point and, when $smooth is
  * true, two stacked circles at the last point. Fewer than two points draw nothing.
@@ -33,7 +35,24 @@
 
 public final class ChartCanvas extends Lambda implements Function1 {
     /**
-     * When true, the end-of-route marker is drawn; it has no effect on the line itself.
+     * Width of the route line in pixels; half of it reaches past the outermost points.
+     */
+    private static final float ROUTE_STROKE_WIDTH = 8.0f;
+    /**
+     * Radius of the start marker, which is filled and then outlined at the same radius.
+     */
+    private static final float START_MARKER_RADIUS = 9.0f;
+    private static final float START_MARKER_STROKE_WIDTH = 5.0f;
+    /**
+     * The end marker is a translucent halo under a smaller solid dot.
+     */
+    private static final float END_HALO_RADIUS = 22.0f;
+    private static final float END_DOT_RADIUS = 11.0f;
+    private static final float END_HALO_ALPHA = 0.25f;
+
+    /**
+     * When true, the end-of-route marker is drawn. That marker reaches farthest past its point, so
+     * it also widens the edge inset and the route is fitted slightly smaller than without it.
      */
     public final boolean $smooth;
     public final List<RoutePoint> $points;
@@ -89,13 +108,23 @@
             // longitude (or, for spanY, a latitude); the scale then comes from the other axis.
             double spanX = Math.max((maxLongitude - minLongitude) * cos, 1.0E-9);
             double spanY = Math.max(maxLatitude - minLatitude, 1.0E-9);
+            // The fit area is the canvas shrunk by an inset on every side, so the line's stroke
+            // and the markers drawn on the outermost points stay inside the canvas. The inset is
+            // capped at a quarter of the shorter side so a tiny canvas still keeps half of each
+            // dimension for the route and the scale never goes negative.
+            double width = Sizes.getWidth(DrawScopes.size(scope));
+            double height = Sizes.getHeight(DrawScopes.size(scope));
+            double inset = Math.min(ChartCanvas.edgeInset(this.$smooth), Math.min(width, height) / 4.0);
+            double fitWidth = width - 2.0 * inset;
+            double fitHeight = height - 2.0 * inset;
             // One scale for both axes keeps the shape undistorted, and min picks the axis that
-            // would overflow first. Example: a 400 by 200 area with spanX 0.01 and spanY 0.01
-            // gives min(40000, 20000) = 20000. Then offsetX = (400 - 0.01 * 20000) / 2 = 100 and
-            // offsetY = 0, which centers the route horizontally.
-            double scale = Math.min(Sizes.getWidth(DrawScopes.size(scope)) / spanX, Sizes.getHeight(DrawScopes.size(scope)) / spanY);
-            double offsetX = (Sizes.getWidth(DrawScopes.size(scope)) - spanX * scale) / 2.0;
-            double offsetY = (Sizes.getHeight(DrawScopes.size(scope)) - spanY * scale) / 2.0;
+            // would overflow first. Example: a 400 by 200 area with $smooth true has an inset of
+            // 22, leaving 356 by 156; spanX 0.01 and spanY 0.01 give min(35600, 15600) = 15600.
+            // Then offsetX = 22 + (356 - 0.01 * 15600) / 2 = 122 and offsetY = 22 + 0 = 22, which
+            // centers the route horizontally and keeps the end halo off the edges.
+            double scale = Math.min(fitWidth / spanX, fitHeight / spanY);
+            double offsetX = inset + (fitWidth - spanX * scale) / 2.0;
+            double offsetY = inset + (fitHeight - spanY * scale) / 2.0;
             androidx.compose.ui.graphics.Path routePath = AndroidPath_androidKt.Path();
             Iterator<RoutePoint> pointIterator = points.iterator();
             int index = 0;
@@ -120,19 +149,33 @@
                 index = nextIndex;
             }
             long routeColor = ThemeColors.routeColor;
-            DrawScopes.drawPath(scope, routePath, routeColor, 1.0F, Strokes.of(8.0f, 0.0f, 1, 1, 18), null, 3);
+            DrawScopes.drawPath(scope, routePath, routeColor, 1.0F, Strokes.of(ROUTE_STROKE_WIDTH, 0.0f, 1, 1, 18), null, 3);
             // The start marker is a circle filled with markerFill, with a routeColor circle of the
-            // same 9.0f drawn over it using a stroke.
-            DrawScopes.drawCircle(scope, ThemeColors.markerFill, 9.0f, ChartCanvas.toOffset(offsetX, minLongitude, cos, scale, offsetY, maxLatitude, CollectionsKt.first(points)), null, 120);
-            DrawScopes.drawCircle(scope, routeColor, 9.0f, ChartCanvas.toOffset(offsetX, minLongitude, cos, scale, offsetY, maxLatitude, CollectionsKt.first(points)), Strokes.of(5.0f, 0.0f, 0, 0, 30), 104);
+            // same START_MARKER_RADIUS drawn over it using a stroke.
+            DrawScopes.drawCircle(scope, ThemeColors.markerFill, START_MARKER_RADIUS, ChartCanvas.toOffset(offsetX, minLongitude, cos, scale, offsetY, maxLatitude, CollectionsKt.first(points)), null, 120);
+            DrawScopes.drawCircle(scope, routeColor, START_MARKER_RADIUS, ChartCanvas.toOffset(offsetX, minLongitude, cos, scale, offsetY, maxLatitude, CollectionsKt.first(points)), Strokes.of(START_MARKER_STROKE_WIDTH, 0.0f, 0, 0, 30), 104);
             if (this.$smooth) {
-                // The end marker is a wide circle in a 0.25f copy of routeColor, under a solid
-                // 11.0f circle in routeColor.
-                DrawScopes.drawCircle(scope, Colors.copy(0.25f, routeColor), 22.0f, ChartCanvas.toOffset(offsetX, minLongitude, cos, scale, offsetY, maxLatitude, CollectionsKt.last(points)), null, 120);
-                DrawScopes.drawCircle(scope, routeColor, 11.0f, ChartCanvas.toOffset(offsetX, minLongitude, cos, scale, offsetY, maxLatitude, CollectionsKt.last(points)), null, 120);
+                // The end marker is a wide END_HALO_RADIUS circle in an END_HALO_ALPHA copy of
+                // routeColor, under a solid END_DOT_RADIUS circle in routeColor.
+                DrawScopes.drawCircle(scope, Colors.copy(END_HALO_ALPHA, routeColor), END_HALO_RADIUS, ChartCanvas.toOffset(offsetX, minLongitude, cos, scale, offsetY, maxLatitude, CollectionsKt.last(points)), null, 120);
+                DrawScopes.drawCircle(scope, routeColor, END_DOT_RADIUS, ChartCanvas.toOffset(offsetX, minLongitude, cos, scale, offsetY, maxLatitude, CollectionsKt.last(points)), null, 120);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how far, in pixels, drawing can reach past the outermost fitted point. The line
+     * reaches half its stroke width, the start marker its radius plus half its outline, and, when
+     * the end marker is drawn, the wider of its two circles. Example: with smooth false this is
+     * max(4, 9 + 2.5) = 11.5; with smooth true it is 22.
+     */
+    private static double edgeInset(boolean smooth) {
+        double inset = Math.max(ROUTE_STROKE_WIDTH / 2.0, START_MARKER_RADIUS + START_MARKER_STROKE_WIDTH / 2.0);
+        if (smooth) {
+            inset = Math.max(inset, Math.max(END_HALO_RADIUS, END_DOT_RADIUS));
+        }
+        return inset;
     }
 
     public static final long toOffset(double offsetX, double minLongitude, double cos, double scale, double offsetY, double maxLatitude, RoutePoint routePoint) {
